The trade screen header shows last, bid, ask, high and low prices and the change value as plain text in whatever color the layout gives them. A trader cannot tell at a glance whether the contract is trading above or below its reference price, and the change value gets no up or down signal either. The header should color the price fields by how they compare with the previous settlement price, and color the change by its sign. The rise and fall colors should be adjustable by the screen, and plain text should remain when data is missing.

Today every quote setter in this header bar does the same single thing: it writes the given string, or "--" when TextUtils.isEmpty reports null or empty, into its TextView. The header comment says as much, and the comment inside setChange says outright that no sign or color is applied. So the last price, the bid and ask prices, the highest and lowest prices and the change all keep the text color from the layout, whatever the market does. On a trading header that is a real gap. The whole point of these fields is to be read at a glance, and direction is the first thing a trader looks for.

Direction for a price is only meaningful relative to something. For futures quotes the usual reference is the previous settlement price, and the bar has no way to receive it. So I need one new public entry point that takes the reference price as a string, in the same form as the other setters, and I need the five price setters to color their views against it. The change value is different. It already carries its own direction, so it can be colored by its sign alone, with no reference involved.

Colors come next. Given the Chinese labels on the setters, the default convention should be red for a rise and green for a fall. I use Color.RED and Color.GREEN from the platform, because the bar must not depend on color resources that may not exist. Conventions differ between markets, so I also expose a setter that takes both colors as ints. The screen can then swap them or supply theme colors. When a value is flat, missing or not a number, the view should go back to exactly the color the layout gave it. Because of that I capture each colored view's ColorStateList in initView, right after the findViewById calls, and keep those lists in a map keyed by the view. One shared default would be simpler, but the price views could well be styled differently in the layout, and restoring the wrong color would be a quiet visual bug.

The map is a field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, and all three constructors call initView in their body after super. So the map exists when initView fills it. The rise and fall color fields are initialized the same way, so they have their defaults before any setter runs.

I have to decide whether to store the raw strings for later recoloring. A caller may well send quotes before it knows the reference price, or send the reference again when the contract changes. The colors then have to be recomputed for values that are already on screen. Rather than keeping a parallel copy of every price string, I read the text back from each TextView. What is displayed is either the value itself or "--". Parsing "--" fails, and that naturally means "no direction". This keeps the only new state to the reference price, the two colors and the map of layout colors.

Parsing uses java.math.BigDecimal on the trimmed text. Prices are decimal strings, so BigDecimal compares "3500" and "3500.0" as equal through compareTo, where a double could in principle disagree on the last digits. Any NumberFormatException means null, and null means the layout color. This covers more than "--". A change given as "+1.2%" or a price with thousands separators also falls back to the default color rather than throwing. BigDecimal accepts a leading plus sign, so a change of "+5" is read as positive. Empty text is caught first by TextUtils.isEmpty, which the file already uses.

A worked example. Suppose the screen calls setPreSettlePrice("3500") and then setLastPrice("3512"). Today the last price shows 3512 in the layout color. Afterwards it shows 3512 in the rise color, because 3512 compared with 3500 is positive. If the next tick is setLastPrice("3500"), the comparison is zero and the view goes back to its original ColorStateList. setLastPrice("") still shows "--", and that text does not parse, so it stays in the default color just as now.

A second example for the change field. Today setChange("-8") shows -8 in the layout color. Afterwards it shows -8 in the fall color, because its signum is negative. setChange("0") stays in the default color, setChange(null) still shows "--" in the default color, and setChange("+1.2%") shows the text unchanged in the default color. I rewrite the comment in setChange, since its claim about no color no longer holds. The text itself is still shown exactly as given, with no sign added.

Order independence matters, because the header comment promises the setters can be called in any order. If prices arrive before the reference, each price setter finds a null reference and uses the default color. The later setPreSettlePrice call then recolors every price view from its current text. Passing null or "" to setPreSettlePrice clears the reference, and all price views return to the layout colors. setRiseFallColors recolors everything as well, so a color change takes effect at once and not on the next tick. The header comment's line about the setters keeping no state is no longer true, so I rewrite it to describe the reference price and colors the bar now holds.

I keep the bid and ask quantities, the contract name and the contract code plain. They have no direction relative to a price. The back icon wiring and the ToolbarClickListener are untouched, so the activity that sets the listener compiles and behaves as before. The data binding class only casts a bound view to this type, which is unaffected. No existing setter changes its signature or the text it writes. The only caller-visible difference is the text color, and only once a reference price or a signed change is supplied.

setTextColor with a ColorStateList throws on null. So the restore path must always find an entry, and every view that gets colored must be registered in initView. I register exactly the six views that the coloring helpers touch: last, change, buy, sell, highest and lowest.

I also considered letting the caller pass the comparison result or a color along with each price. That would push the same comparison into every screen that uses this bar, and it would make the setters' signatures less uniform. Keeping the rule inside the bar, next to the "--" placeholder rule it already owns, fits the class's job better.

A test should pin down the following. With no reference, every price shows in its layout color. With reference "3500", the prices "3512", "3488" and "3500" give the rise, fall and layout colors. setting the reference after the prices recolors them. A null reference restores the layout colors. Changes of "+5", "-8", "0" and "abc" give the rise, fall, layout and layout colors. Custom colors from setRiseFallColors apply immediately to views that are already showing values.

@@ -2,12 +2,17 @@
  * A header bar for the trade screen. It inflates its layout into itself, keeps references to its
  * text views, and offers one setter per quote field. Each setter shows "--" when given null or an
  * empty string, so a missing value never leaves a blank. The back icon forwards clicks to a
- * listener, if one is set. The setters only write text and keep no state, so they can be called in
- * any order and as often as quotes change.
+ * listener, if one is set. Price fields are colored by comparing them with a reference (previous
+ * settlement) price, and the change field by its own sign; anything flat, missing or not a number
+ * keeps the color from the layout. The only state kept is the reference price and the rise and
+ * fall colors, and colors are recomputed from the displayed text whenever either changes, so the
+ * setters can still be called in any order and as often as quotes change.
  */
 package com.zenbenia.ui.right.arbitrage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,10 @@
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 import com.zenbenia.ui.widget.textview.EsFixTextView;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EsCloudTradeToolBar extends RelativeLayout {
 
     private EsIconTextView mBackIcon;
@@ -36,6 +45,13 @@
     private TextView mLowestPriceTv;
 
     private ToolbarClickListener mListener;
+
+    // Reference price (usually the previous settlement) the price fields are compared against.
+    private BigDecimal mReferencePrice;
+    private int mRiseColor = Color.RED;
+    private int mFallColor = Color.GREEN;
+    // Colors from the layout, restored when a value is flat, missing or not a number.
+    private final Map<TextView, ColorStateList> mDefaultColors = new HashMap<>();
 
     public EsCloudTradeToolBar(Context context) {
         super(context);
@@ -71,6 +87,14 @@
         mHighestPriceTv = findViewById(R.id.es_cloud_arbitrage_toolbar_highest_price);
         mLowestPriceTv = findViewById(R.id.es_cloud_arbitrage_toolbar_lowest_price);
 
+        // Every view that gets colored must be registered here, so its layout color can be restored.
+        rememberDefaultColor(mLastPriceTv);
+        rememberDefaultColor(mChangeTv);
+        rememberDefaultColor(mBuyPriceTv);
+        rememberDefaultColor(mSellPriceTv);
+        rememberDefaultColor(mHighestPriceTv);
+        rememberDefaultColor(mLowestPriceTv);
+
         // The null check means clicks before setToolbarClickListener, or after it is given null,
         // are simply dropped.
         mBackIcon.setOnClickListener(new OnClickListener() {
@@ -88,16 +112,19 @@
         // TextUtils.isEmpty is true for both null and "". For example, setLastPrice("") shows
         // "--", while setLastPrice("0") shows "0".
         mLastPriceTv.setText(TextUtils.isEmpty(lastPrice) ? "--" : lastPrice);
+        updatePriceColor(mLastPriceTv);
     }
 
     //买价
     public void setBuyPrice(String buyPrice) {
         mBuyPriceTv.setText(TextUtils.isEmpty(buyPrice) ? "--" : buyPrice);
+        updatePriceColor(mBuyPriceTv);
     }
 
     //卖价
     public void setSellPrice(String sellPrice) {
         mSellPriceTv.setText(TextUtils.isEmpty(sellPrice) ? "--" : sellPrice);
+        updatePriceColor(mSellPriceTv);
     }
 
     //卖量
@@ -114,17 +141,88 @@
     //最高价
     public void setHighestPrice(String highestPrice) {
         mHighestPriceTv.setText(TextUtils.isEmpty(highestPrice) ? "--" : highestPrice);
+        updatePriceColor(mHighestPriceTv);
     }
 
     //最低价
     public void setLowestPrice(String lowestPrice) {
         mLowestPriceTv.setText(TextUtils.isEmpty(lowestPrice) ? "--" : lowestPrice);
+        updatePriceColor(mLowestPriceTv);
     }
 
     //涨跌
     public void setChange(String change) {
-        // The change text is shown as given, with no sign or color applied here.
+        // The change text is shown as given, with no sign added; it is colored by its own sign,
+        // and text that is not a plain number (such as "+1.2%") keeps the layout color.
         mChangeTv.setText(TextUtils.isEmpty(change) ? "--" : change);
+        updateChangeColor();
+    }
+
+    //昨结算价
+    /**
+     * Sets the reference price the price fields are colored against and recolors the values
+     * already shown. Null, empty or non-numeric input clears the reference, so prices go back to
+     * the layout colors.
+     */
+    public void setPreSettlePrice(String preSettlePrice) {
+        mReferencePrice = parseNumber(preSettlePrice);
+        refreshColors();
+    }
+
+    /**
+     * Replaces the colors used for a rise and a fall (red and green by default) and recolors the
+     * values already shown.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        refreshColors();
+    }
+
+    private void rememberDefaultColor(TextView tv) {
+        mDefaultColors.put(tv, tv.getTextColors());
+    }
+
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyColor(TextView tv, int sign) {
+        if (sign > 0) {
+            tv.setTextColor(mRiseColor);
+        } else if (sign < 0) {
+            tv.setTextColor(mFallColor);
+        } else {
+            tv.setTextColor(mDefaultColors.get(tv));
+        }
+    }
+
+    // Compares the displayed price with the reference; "--" or a missing reference counts as flat.
+    private void updatePriceColor(TextView tv) {
+        BigDecimal price = parseNumber(tv.getText());
+        int sign = (price == null || mReferencePrice == null) ? 0 : price.compareTo(mReferencePrice);
+        applyColor(tv, sign);
+    }
+
+    private void updateChangeColor() {
+        BigDecimal change = parseNumber(mChangeTv.getText());
+        applyColor(mChangeTv, change == null ? 0 : change.signum());
+    }
+
+    private void refreshColors() {
+        updatePriceColor(mLastPriceTv);
+        updatePriceColor(mBuyPriceTv);
+        updatePriceColor(mSellPriceTv);
+        updatePriceColor(mHighestPriceTv);
+        updatePriceColor(mLowestPriceTv);
+        updateChangeColor();
     }
 
     //合约简称
